The text animation picker always lays its choices out in three columns, so on a tablet or in landscape the cells stretch wide and a second row takes up height. Use more columns when the window is wide enough, and keep three on ordinary portrait phones.

`setupRecyclerView` passes the literal 3 to `GridLayoutManager`, so the span count never depends on the space available. A vertical grid divides its width evenly between spans. If the grid fills the window, a 360 dp window gives each cell about 120 dp, which suits a short sample label, while an 840 dp window gives each cell about 280 dp and still wraps the choices onto a second row. The height lost to that row matters most in landscape, where the picker probably shares the screen with the editor preview.

I derive the count from `resources.configuration.screenWidthDp` divided by a 120 dp minimum cell width, and clamp the result between 3 and 5. The lower bound keeps the present layout on narrow windows, and the upper bound matches the five choices, since a sixth column would always be empty. I prefer this to measuring the `RecyclerView`, because its width is not known until layout and the span count would have to change afterwards. A plain landscape check would be simpler, but it would miss a tablet in portrait and misjudge split screen, whereas `screenWidthDp` follows the window.

With integer division, a 411 dp window gives 3, as it does today. At 480 dp the count goes from 3 to 4, and at 600 dp from 3 to 5. An 840 dp window computes 7 and is clamped to 5. A 320 dp window computes 2 and is raised to 3, so small devices do not lose a column. An undefined width of 0 also ends up at 3.

The count is read once, when the grid is set up. If the activity handles rotation itself instead of being recreated, the old count stays until the view is built again, so that still has to be checked, as does whether the cell layout stretches to its span. The header comment promises a three-column grid and has to be corrected too. A test should pin the span count at 479 and 480 dp, at 599 and 600 dp, and at one width beyond each clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of text animation choices for the part selected in the editor, and
- * applies the tapped choice to the project. Both view models are scoped to the activity, so this
+ * Shows a grid of text animation choices for the part selected in the editor, and applies the
+ * tapped choice to the project. The grid has three columns in a narrow window and up to five in
+ * a wider one. Both view models are scoped to the activity, so this
  * fragment works on the same editor state as anything else that uses them. The text part is read
  * on first use and kept after that. onViewCreated wires the click callback first. It then gives
  * the adapter a clone of the part's drawData and the current aniType, so the matching cell starts
@@ -42,7 +43,7 @@
 
     private fun setupRecyclerView() {
         adapter.drawData = textPart.drawData.clone()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(), GridLayoutManager.VERTICAL, false)
         adapter.selectedType = textPart.drawData.aniType
         binding.recyclerView.adapter = adapter
     }
@@ -85,4 +86,17 @@
         ),
         null
     )
+
+    /** As many columns as fit the current window width, within the limits below. */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        // There are five choices, so a further column would always be empty.
+        const val MAX_COLUMNS = 5
+    }
 }
